The pull-down drawer forgets its position whenever the activity is recreated, for example on rotation or after the process is restored. An open drawer comes back closed, and the personal page's listeners are never told, so their own state no longer matches the drawer. The drawer should come back the way the user left it. If it was open or settling open, it should return open. If a drag was in progress, it should land on the side the release threshold would have chosen. Listeners should hear the resulting slide and open or closed change once.

The layout keeps two pieces of state about the drawer. `offset` runs from 0 (closed) to 1 (open), and `onLayout` reapplies it after every relayout. `open` is the last state reported to listeners. Both live only in the view object. When the activity is recreated, a fresh view is inflated with `offset` at 0 and `open` at false. The first `onLayout` then shifts the drawer by minus its height and parks it off screen, whatever the user had before. Nothing in the class overrides the instance-state hooks, so the framework has nothing to hand back even though the drawer has an id in the activity's layout.

Take a drawer 1000 pixels tall that the user has pulled fully open. Today, after a rotation, `offset` is 0. `onLayout` computes -1000 * (1 - 0) - 0 = -1000 and the drawer sits closed. No listener hears anything, so a fragment that reacted to the earlier `onDrawerOpened` probably still believes the drawer is open. With saved state, the restored `offset` is 1, the shift is -1000 * 0 - 0 = 0, and the drawer sits at top 0. Listeners hear one `onDrawerOpened`.

Saving `open` alone is not enough. `open` changes only when the drag helper goes idle at an end. If the user rotates while `openDrawer` is still animating, `open` is false and `offset` is somewhere around 0.6. Saving `open` would bring the drawer back closed even though it was on its way to open. Saving `offset` raw has the same problem, and it would also restore a half-shown drawer that nothing will ever settle. The thing worth keeping is where the drawer comes to rest.

So I track a target: a `targetOpen` flag. It is set to true when `openDrawer` starts a slide to 0, to false when `closeDrawers` starts a slide up, and to the chosen side when `onViewReleased` picks 0 or minus the height. When the helper reports idle, the flag is brought back in line with `open`. In the pre-layout branch of `openDrawer`, which sets `open` directly, `targetOpen` is set as well. I only set it when `smoothSlideViewTo` returns true. If it returns false, no settle has started and the drawer is already where it is, so the existing target still describes it.

One case has no target: a finger still on the drawer, with the helper in `STATE_DRAGGING`. Here I save what the release would do, `offset > releaseOffset()`. That is the same strict comparison `onViewReleased` uses, so the saved side matches what letting go would have produced. With the default 0.3 and a 1000 pixel drawer, a drag at top -600 gives an offset of 0.4 and is saved as open. A drag at top -750 gives 0.25 and is saved as closed. A drag exactly at -700 gives 0.3, which is not above the threshold, so it is saved as closed, as the release would have closed it.

I considered keeping the state in `DrawerOffsetViewModel`, since the class already reads its threshold from there. But a view model survives only configuration changes, not process death. It is also shared per activity, not per view, and storing state there would mean defining fields in a class that lives elsewhere. The framework's view state, keyed by the view's id, is the mechanism meant for exactly this. It also covers both kinds of recreation.

For the saved state I use `AbsSavedState` from androidx.customview. The class already depends on that library for `ViewDragHelper`, and its version accepts the class loader in the parcel constructor. The nested `SavedState` carries one boolean, written as an int. The creator is a `ClassLoaderCreator` so the super state can be read with the right loader. I make the nested class protected static, not private, so the parcel machinery can reach its `CREATOR`. There is one subtlety in restoring. The androidx base leaves the framework's empty state as it is, and `View.onRestoreInstanceState` accepts that state. So passing `getSuperState()` straight through is safe.

Restoring does four things in order. First it calls `dragHelper.abort()`, so a settle still running on an already laid-out view cannot move the drawer away from the restored spot on the next frame. Abort may jump a running settle to its end and fire the idle path, but that only brings `open` to a definite value before I compare it. Next it sets `offset` to 1 or 0 and `targetOpen` to the saved side, then calls `requestLayout()`. In the usual case, restore happens before the first layout, and `onLayout` places the drawer from `offset` without any other help. Last it tells listeners, but only when the restored state differs from `open`. That keeps the rule that opened and closed fire only on a change.

On a freshly inflated view, `open` is false, so restoring a closed drawer fires nothing, and restoring an open one fires `onDrawerSlide` with 1 and then `onDrawerOpened`. I add the slide call here even though the pre-layout branch of `openDrawer` does not send one. The listeners include a fragment that probably drives its visuals from the slide percentage, and after recreation those visuals start from scratch. Without the slide call, an open drawer would come back with a header or overlay still drawn as if closed. The listener order matches a real drag: slide updates first, then the state change.

If the drawer child is missing, restore still sets `offset`, `open` and `targetOpen` but notifies nobody. That matches `openDrawer`, which bails out early in the same situation. If the saved parcel is not ours, for instance from an older layout without this state, it goes straight to the super implementation and the drawer keeps its current behaviour.

Listeners are added in the activity's `onCreate`, and view state is restored later in the activity's lifecycle, so the restored open event reaches them. It is worth checking that the activity does not also call `openDrawer` or `closeDrawers` itself after recreation. If it did, it could fight the restored state. `openDrawer` on a not yet laid-out view would simply set the same open state again and fire `onDrawerOpened` a second time.

Nothing else changes for callers. `isDrawerOpen`, `openDrawer`, `closeDrawers` and the listener interface keep their signatures and behaviour during normal use. `targetOpen` only records intent and is read only when saving. The file's opening comment gains a sentence about the target and the saved state, so it still describes every piece of state the class keeps.

A test should pin down several things. An open drawer saved and restored into a new instance comes back with top 0 after layout, `isDrawerOpen` true, and exactly one opened event. A closed drawer restored into a new instance fires nothing. A drawer saved mid-animation from `openDrawer` restores open. A drawer saved mid-animation from `closeDrawers` restores closed. A drag saved at offsets 0.4, 0.3 and 0.25 restores as open, closed and closed under the default threshold. Finally, a parcel round trip through `SavedState.CREATOR` keeps the boolean.

@@ -4,17 +4,21 @@
  * 0 to 1 so onLayout can reapply it after a relayout. Drags and animations move the drawer through
  * the callback, which updates offset and tells listeners. Opened and closed are reported only when
  * a drag comes to rest in a new state, tracked by the open flag. Animations need computeScroll to
- * keep settling frame by frame.
+ * keep settling frame by frame. The side a settle is heading for is kept in targetOpen, and the
+ * instance state saves that side so a recreated drawer comes back where it was going to rest.
  */
 package com.dradenix.mjpersonalmodule.title;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.customview.view.AbsSavedState;
 import androidx.customview.widget.ViewDragHelper;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProviders;
@@ -50,6 +54,11 @@
      * Last reported state, so opened and closed fire only on a change.
      */
     private boolean open;
+    /**
+     * Side the drawer is heading for: set when a settle starts and brought back to open once the
+     * helper is idle, so the saved state holds where the drawer comes to rest, not where it is.
+     */
+    private boolean targetOpen;
 
     public UPDrawerLayout(Context context) {
         this(context, null);
@@ -82,10 +91,12 @@
         if (!isLaidOut()) {
             offset = 1f;
             open = true;
+            targetOpen = true;
             for (DrawerListener listener : listeners) {
                 listener.onDrawerOpened(drawer);
             }
         } else if (dragHelper.smoothSlideViewTo(drawer, drawer.getLeft(), 0)) {
+            targetOpen = true;
             postInvalidateOnAnimation();
         }
     }
@@ -95,6 +106,7 @@
         // Slides the drawer up by the parent's height; the closed event follows when the helper
         // goes idle with offset at or below 0.
         if (drawer != null && dragHelper.smoothSlideViewTo(drawer, drawer.getLeft(), -getHeight())) {
+            targetOpen = false;
             postInvalidateOnAnimation();
         }
     }
@@ -188,6 +200,7 @@
         public void onViewReleased(@NonNull View releasedChild, float xvel, float yvel) {
             // Opens only strictly above the threshold, so an offset of exactly 0.3 goes back up.
             int top = offset > releaseOffset() ? 0 : -releasedChild.getHeight();
+            targetOpen = top == 0;
             dragHelper.settleCapturedViewAt(releasedChild.getLeft(), top);
             invalidate();
         }
@@ -213,6 +226,93 @@
                     listener.onDrawerClosed(drawer);
                 }
             }
-        }
+            // At rest the target is simply the reported state.
+            targetOpen = open;
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // A drag in progress has no target yet, so it is saved the way the release would settle
+        // it: an offset of exactly the threshold goes back up, as in onViewReleased.
+        if (dragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING) {
+            state.open = offset > releaseOffset();
+        } else {
+            state.open = targetOpen;
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Stops a running settle so it cannot move the drawer away from the restored place.
+        dragHelper.abort();
+        offset = savedState.open ? 1f : 0f;
+        targetOpen = savedState.open;
+        // The next onLayout places the drawer from the restored offset.
+        requestLayout();
+        View drawer = getDrawer();
+        boolean changed = open != savedState.open;
+        open = savedState.open;
+        if (drawer == null || !changed) {
+            return;
+        }
+        // Listeners hear the slide first and then the new state, as after a real drag.
+        for (DrawerListener listener : listeners) {
+            listener.onDrawerSlide(drawer, offset);
+        }
+        for (DrawerListener listener : listeners) {
+            if (open) {
+                listener.onDrawerOpened(drawer);
+            } else {
+                listener.onDrawerClosed(drawer);
+            }
+        }
+    }
+
+    /**
+     * Holds only whether the drawer comes to rest open; a position in between is not kept.
+     */
+    protected static class SavedState extends AbsSavedState {
+        boolean open;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(@NonNull Parcel in, ClassLoader loader) {
+            super(in, loader);
+            open = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(open ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.ClassLoaderCreator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in, ClassLoader loader) {
+                return new SavedState(in, loader);
+            }
+
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in, null);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 }
